A picture's display URL can only be requested at one width: the screen width minus 12dp on each side. A screen that shows the picture in a narrower column or cell still has to ask for an image sized for the full screen, which wastes bandwidth and memory. Callers of getPictureUrl should be able to give the width, in pixels, at which the picture will be shown. A width of zero or less should mean the present screen-based width, and an overly large one must stay within the device's texture limit. Existing calls must return what they do today.

getPictureUrl takes a context and a picture and decides the width by itself. For anything that is not a GIF it computes maxWidth as the screen width minus two 12dp margins, and everything after that follows from this number. There is no way for a caller to say that the picture will sit in something narrower than the full content column, so the only sized URL it can get is one meant for the whole screen.

The cost is easy to see with figures. On a 1080px screen at density 3 the margins come to 72px and maxWidth is 1008. A 2000x1000 picture is then asked for at 1008x504, about 508,000 pixels. If it is shown in a cell 480px wide, 480x240 would do, which is 115,200 pixels. The present lines ask for more than four times what the cell can show.

The need is therefore an explicit width that feeds the same calculation. I want it as a three-argument form of getPictureUrl, with the two-argument form passing 0. The existing callers, the card fragment and the painting browser, hand over a context and a picture and nothing else, so their calls keep compiling and keep the screen-based width.

A caller could instead compute a width and height itself and go to buildSizedUrl directly. That would make each such caller repeat the GIF check, the aspect-ratio arithmetic, the texture clamp and the fallback for oversized images. Those rules already live together here, and the width is the only input that really differs between places on screen, so it is the only thing worth opening up.

A separate margin parameter is another option, since the margin is what the present formula subtracts. I do not like it: a cell in a grid does not know its margin to the screen edges in any useful sense, but it does know its own width. Pixels are also the unit the rest of the calculation works in, so no further conversion is needed.

Zero deserves a clear meaning, because a view that has not been measured yet reports a width of 0. Treating zero and negative values as a request for the screen-based width gives a usable picture in that case, and it also gives the two-argument form a natural value to pass. Rejecting such values would only push the same check out to every caller.

An explicit width brings one risk the old code hardly had. clampSize compares only the height with the maximum texture size, which is harmless while the width comes from the screen. With a maximum of 4096, a caller asking for 5000 and a 5000x1000 picture would get 5000x1000 through the clamp untouched. So I limit the requested width to the maximum first; the same input then becomes 4096 wide and 819 high, and the ratio is preserved because the height is derived afterwards.

I deliberately do not teach clampSize itself about the width. It is public, and its result for a wide, low size would change for anyone else who relies on it. Limiting the width before the height is calculated needs nothing from clampSize beyond what it does today. The limit also applies only to explicit widths, so the screen-based path keeps its exact arithmetic.

A non-positive maximum from TextureSizeHelper means that no limit is known, as the comment in clampSize says. In that case the requested width passes through. The existing check on 16384 per side and 16777216 in area still stands behind it, so a width of 20000 with no known limit ends up with the original URL plus the webp suffix, just as an oversized result does now.

While threading the width through, the two branches for known and unknown picture dimensions are in the way. They differ only in how the height is found, yet each carries its own copy of the clamp, the limit check and the choice between the sized URL and the suffixed one. I let the branches settle only the height and put the shared tail in one private method. The two numeric limits and the margin get names, because the fitting rule is then stated once.

For a picture with unknown dimensions the present code requests a square of the maximum width, 1008x1008 on the example screen. The same rule carries over to the chosen width, so a 480px cell asks for 480x480. Tall pictures behave consistently too: a 1000x10000 picture at width 480 comes to 480x4800, and with a maximum of 4096 the clamp brings that to 409x4096. Whatever buildSizedUrl does with the size afterwards is not affected.

Some behaviour does not depend on the width at all. A missing item or an empty source still gives null, and a GIF source still comes back as it is, whatever width is passed. The screen is consulted only when no positive width is given, so the context plays no part in the calculation for an explicit width. I still keep it as a parameter, because the zero case needs it.

One limitation remains. The height is truncated to an int, so an extremely wide banner in a very narrow cell can reach 0: 3000x10 at width 100 gives 0.33, which becomes 0. The same truncation exists today for more extreme ratios, and raising the result to 1 in the shared calculation would alter existing URLs. I leave it, though it still has to be checked how the size calculation treats a zero height before anyone uses this for hairline banners.

Tests should pin the old contract first: the two-argument call and a call with 0 or -1 give the same URL for a picture of known size and for one of unknown size. Then an explicit 480 should match buildSizedUrl at 480x240 for a 2000x1000 picture and at 480x480 for an unknown size. With the texture maximum fixed at 4096, a request for 5000 should match a request for 4096. A GIF and an empty source should ignore the width.

@@ -2,7 +2,8 @@
  * Builds CDN-style image URLs for different display needs. Sized and blurred URLs go through the
  * shared UrlBuilder, while the paged, crop, thumbnail and GIF variants append size parameters
  * directly to a string. getPictureUrl chains clampSize and buildSizedUrl to fit a picture to the
- * screen width. Invalid input usually yields "" from the sized builders, or the unchanged URL from
+ * screen width, or to a display width given by the caller.
+ * Invalid input usually yields "" from the sized builders, or the unchanged URL from
  * the compressed and GIF builders.
  */
 package com.bilibili.bplus.followingcard.helper;
@@ -18,6 +19,13 @@
 
 public class PictureUrls {
 
+    // Margin on each side of a picture that is fitted to the screen width.
+    private static final float SCREEN_MARGIN_DP = 12.0F;
+
+    // Largest side and area, in pixels, that are requested as a sized picture.
+    private static final int MAX_PICTURE_SIDE = 16384;
+    private static final int MAX_PICTURE_AREA = 16777216;
+
     private static UrlBuilder getImageUrlProcessor() {
         return ImageUrlProcessor.getInstance();
     }
@@ -47,7 +55,23 @@
                         suggestBoundle[0], suggestBoundle[1], true, ".webp"));
     }
 
+    /**
+     * 构建适应屏幕宽度的图片url。
+     */
     public static String getPictureUrl(Context context, PictureItem item){
+        return getPictureUrl(context, item, 0);
+    }
+
+    /**
+     * 构建适应指定显示宽度的图片url。
+     *
+     * @param context      上下文
+     * @param item         图片
+     * @param displayWidth 显示宽度(px),小于等于0时使用屏幕宽度减去两侧边距
+     *
+     * @return 图片url
+     */
+    public static String getPictureUrl(Context context, PictureItem item, int displayWidth){
         if (item == null || TextUtils.isEmpty(item.imgSrc)){
             // getPictureUrl returns null, not "", when there is no item or source.
             return null;
@@ -57,38 +81,19 @@
         if(FollowingTextUtils.isGif(item.imgSrc)) {
             imageUrl = item.imgSrc;
         } else {
-            // The target width is the screen width minus 12dp on each side: a 1080px screen at
-            // density 3 gives 1080 - 72 = 1008.
-            int maxWidth = (int) (DensityUtils.getScreenWidth(context) -
-                DensityUtils.dpToPx(context, 12.0F) * 2.0F);
+            int width = resolveWidth(context, displayWidth);
             int originWidth = item.getImgWidth();
             int originHeight = item.getImgHeight();
-            String url;
+            int height;
             if (originWidth > 0 && originHeight > 0) {
-                int width = maxWidth;
                 // Height keeps the aspect ratio, so a 2000x1000 image at width 1008 becomes
                 // 1008x504.
-                int height = (int) (((float) originHeight / (float) originWidth) * width);
-                int[] size = PictureUrls.clampSize(width, height);
-                // Sizes larger than 16384 on a side or 16777216 pixels in area fall back to the
-                // original URL with only a webp suffix.
-                if (size[0] <= 16384 && size[1] <= 16384 && size[0] * size[1] <= 16777216) {
-                    url = PictureUrls.buildSizedUrl(size[0], size[1], item.imgSrc);
-                } else {
-                    url = PictureUrls.appendWebpSuffix(item.imgSrc);
-                }
+                height = (int) (((float) originHeight / (float) originWidth) * width);
             } else {
-                int width = maxWidth;
-                // With an unknown size a square of the maximum width is requested.
-                int height = maxWidth;
-                int[] size = PictureUrls.clampSize(width, height);
-                if (size[0] <= 16384 && size[1] <= 16384 && size[0] * size[1] <= 16777216) {
-                    url = PictureUrls.buildSizedUrl(size[0], size[1], item.imgSrc);
-                } else {
-                    url = PictureUrls.appendWebpSuffix(item.imgSrc);
-                }
+                // With an unknown size a square of the target width is requested.
+                height = width;
             }
-            imageUrl = url;
+            imageUrl = buildFittedUrl(width, height, item.imgSrc);
         }
         return imageUrl;
     }
@@ -179,6 +184,19 @@
         }
 
         return sb.toString();
+    }
+
+    private static int resolveWidth(Context context, int displayWidth) {
+        if (displayWidth <= 0) {
+            // The default width is the screen width minus 12dp on each side: a 1080px screen at
+            // density 3 gives 1080 - 72 = 1008.
+            return (int) (DensityUtils.getScreenWidth(context) -
+                DensityUtils.dpToPx(context, SCREEN_MARGIN_DP) * 2.0F);
+        }
+        // clampSize only checks the height, so a requested width is limited here, before the
+        // height is derived from it.
+        int max = TextureSizeHelper.getMaxTextureSize();
+        return max > 0 ? Math.min(displayWidth, max) : displayWidth;
     }
 
     public static int[] clampSize(int width,int height){
@@ -194,6 +212,17 @@
         return result;
     }
 
+    private static String buildFittedUrl(int width, int height, String imageUrl) {
+        int[] size = clampSize(width, height);
+        // Sizes larger than 16384 on a side or 16777216 pixels in area fall back to the
+        // original URL with only a webp suffix.
+        if (size[0] <= MAX_PICTURE_SIDE && size[1] <= MAX_PICTURE_SIDE
+                && size[0] * size[1] <= MAX_PICTURE_AREA) {
+            return buildSizedUrl(size[0], size[1], imageUrl);
+        }
+        return appendWebpSuffix(imageUrl);
+    }
+
     /**
      * 构建压缩图片url。
      *
